The search bar tells its listener about every change of the text the moment it happens. A screen whose listener looks something up for the typed text therefore starts that work once per character, mostly for fragments the user is already typing past. A screen should be able to ask that its listener hears the text only once typing has paused for a time it chooses. An emptied box should still be heard at once, and a submit must never overtake text the listener has not heard. Screens that do not ask keep today's behaviour, and lists keep filtering as one types.

Today textChanged does two things in a row for every change of the box. On a filterable bar with a filter it calls filter.filter(query), and then, if there is a listener, it calls listener.onSearchTextChanged(query). Both happen inside the text watcher's callback, so the listener runs on the main thread in the middle of the user's typing, once per character.

For a listener that only updates a label this is fine. For one that goes to a database or a server, typing "lin" means three lookups, for "l", "li" and "lin", of which only the last is wanted. The listener has no help with this: it gets a plain string and cannot tell whether another character is about to follow. Each screen that cares would have to build its own timer, and would then also have to sort out how that timer relates to the search key and the button, which this class handles.

So the waiting belongs here, and it has to be something a screen asks for. The class already has a chain of small setters that return this, and a typing pause in milliseconds fits that chain. The default is 0, which means no waiting. The screens that use the bar set themselves as its listener and some also give it an adapter's filter; none of them asks for a pause, so each goes on hearing every change at once.

I considered holding back the filter together with the listener and decided against it. The platform's Filter already does its work on its own worker thread, and a new request replaces one still queued, so it copes with fast typing by itself. Delaying it would only make a list that narrows as one types feel sluggish. The pause therefore concerns onSearchTextChanged alone, and the filter call at the top of textChanged stays as it is, ahead of everything new.

The mechanism is a Handler and one Runnable. When a pause is set, a change stores the text in waiting, takes the earlier Runnable off the queue and posts it again with the full delay, so only a rest in the typing lets it run. I prefer a plain Handler to posting on the EditText because text can be put into the box before the view is attached to its window, and I do not want the behaviour to depend on how a detached view queues its work.

With a pause of 300 and characters arriving 100 milliseconds apart, "lin" today gives the listener "l", "li" and "lin", each at its own keystroke. With the pause it gives a single "lin", 300 milliseconds after the "n". With a pause of 0 the new branch stops any leftover Runnable, clears waiting and tells the listener directly, which gives the same three calls as today.

An emptied box deserves different treatment. Nothing useful comes from waiting there: a listener most likely puts its full list back or clears its results, and a delay would just leave stale results under an empty box. So an empty text is told without a delay even when a pause is set, and it also discards whatever fragment was waiting.

Submitting is where a naive timer goes wrong. If the user types "lin" and presses the search key 100 milliseconds later, a timer left alone would deliver onSearchSubmit("lin") first and onSearchTextChanged("lin") about 200 milliseconds afterwards, perhaps replacing the submitted results. Dropping the waiting text would avoid that, but a listener that remembers the text from onSearchTextChanged would then be submitting with an old value. I choose to tell the waiting text first and submit right after, so the order is the one every listener knows today. At a pause of 0 nothing is ever waiting by the time of a submit, unless the pause was switched off a moment before, so that step does nothing.

A pause also opens a small case that does not exist without one. Suppose the listener has heard "li", and the user adds an "n" and deletes it again within the pause. The text that comes to rest is "li", which the listener already has, and repeating it would cost exactly the lookup the pause is meant to save. I therefore remember the text told last and skip an equal one. This check applies only to text that went through waiting; without a pause, each change is reported even if it sets the same text again.

That memory is tied to whoever heard it, so setOnSearchListener has to forget it. Otherwise a new listener could miss a text because its predecessor had heard it. If a text is still waiting when the listener is replaced, it goes to the new one when the pause ends, which seems right, since it is what the box then holds. Changing the pause while a text waits does not reschedule that text; the next change uses the new value.

The other new risk is a call arriving late. Until now the listener was only called during a change of the text or a submit; a posted Runnable can fire after the user has left. When the pause ends I ask activity.isFinishing() and drop the text if the screen is closing. This does not cover an activity that is being recreated, for example on rotation, because such an activity is not finishing. There one last call may still reach the old listener within the length of the pause, and a screen that asks for a pause should tolerate that. I accept it rather than rely on newer platform calls whose availability at the app's minimum version would have to be checked first.

The comments have to follow. The class comment says each change goes to the listener, which now needs the pause mentioned along with the fact that the filter is not held back. The comments on both interface methods should say what a pause means to an implementer: texts typed over are not told, a repeated text is not told again, and a waiting text comes before the submit.

A test with control over the main looper's clock should pin down several things: three calls for "lin" without a pause and one with it; the filter receiving all three texts either way; an emptied box heard without moving the clock; a submit inside the pause giving the text change first, then the submit, and nothing when the clock later moves on; "li" to "lin" and back giving no second "li"; and no call once the activity is finishing.

@@ -1,6 +1,7 @@
 package zj.health.zyyy.doctor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * The search bar of a screen's layout (layout/layout_search): a text box and a search button.
- * Each change of the text goes to the listener, and on a filterable bar also through the filter
+ * Each change of the text goes to the listener, at once or when the typing pauses
+ * (setTypingPause), and on a filterable bar also, always at once, through the filter
  * (a list filtered as one types). The button or the keyboard's search key submits the text: to
  * the listener, and through the filter when no listener takes it.
  */
@@ -25,10 +27,16 @@
 	 */
 	public interface OnSearchListener {
 
-		/** The text has changed to query. */
+		/**
+		 * The text has changed to query. With a typing pause (setTypingPause) a text typed over
+		 * before the pause is out is not told, nor is one that was the last told already.
+		 */
 		void onSearchTextChanged(String query);
 
-		/** query was submitted; true when handled here, false to let it go through the filter. */
+		/**
+		 * query was submitted; true when handled here, false to let it go through the filter.
+		 * A text still waiting for the typing pause goes to onSearchTextChanged first.
+		 */
 		boolean onSearchSubmit(String query);
 	}
 
@@ -37,6 +45,19 @@
 	private boolean filterable;
 	private Filter filter;
 	private OnSearchListener listener;
+
+	private final Handler handler = new Handler();
+	private final Runnable pauseEnd = new Runnable() {
+		@Override
+		public void run() {
+			pauseOver();
+		}
+	};
+	private long typingPause;
+	/** The changed text the listener has yet to hear, null when there is none. */
+	private String waiting;
+	/** The text told last, null when the listener has heard none. */
+	private String told;
 
 	public CustomSearchView(Activity activity) {
 		this.activity = activity;
@@ -77,6 +98,16 @@
 		return this;
 	}
 
+	/**
+	 * How long the typing must rest, in milliseconds, before the listener hears the changed text
+	 * (for a listener that looks something up for it). With 0, the default, it hears every change
+	 * at once. An emptied box is always told at once, and the filter is never held back.
+	 */
+	public CustomSearchView setTypingPause(long millis) {
+		typingPause = millis;
+		return this;
+	}
+
 	public CustomSearchView setHint(int resId) {
 		input.setHint(resId);
 		return this;
@@ -89,6 +120,7 @@
 
 	public CustomSearchView setOnSearchListener(OnSearchListener listener) {
 		this.listener = listener;
+		told = null;
 		return this;
 	}
 
@@ -109,6 +141,41 @@
 		if (filterable && filter != null) {
 			filter.filter(query);
 		}
+		handler.removeCallbacks(pauseEnd);
+		if (typingPause <= 0) {
+			waiting = null;
+			tell(query);
+			return;
+		}
+		waiting = query;
+		if (query.length() == 0) {
+			tellWaiting();
+		} else {
+			handler.postDelayed(pauseEnd, typingPause);
+		}
+	}
+
+	/** The typing has paused: the waiting text is told, unless the screen is closing. */
+	private void pauseOver() {
+		if (activity.isFinishing()) {
+			waiting = null;
+		} else {
+			tellWaiting();
+		}
+	}
+
+	/** Tells the waiting text now, if there is one and it is not the text told last. */
+	private void tellWaiting() {
+		handler.removeCallbacks(pauseEnd);
+		String query = waiting;
+		waiting = null;
+		if (query != null && !query.equals(told)) {
+			tell(query);
+		}
+	}
+
+	private void tell(String query) {
+		told = query;
 		if (listener != null) {
 			listener.onSearchTextChanged(query);
 		}
@@ -117,6 +184,7 @@
 	private void submit() {
 		String query = input.getText().toString();
 		ViewUtils.hideSoftInput(activity);
+		tellWaiting();
 		boolean handled = listener != null && listener.onSearchSubmit(query);
 		if (!handled && filter != null) {
 			filter.filter(query);
